Any reload of the upcoming appointments takes the list away. Pulling to refresh swaps it for the loading page and stops the spinner at once, the new list starts at the top again, and a refresh that fails leaves only an error message where the appointments were. Please let a list that is already on screen stay there during a refresh, with the spinner running until the answer arrives. Afterwards keep the reader's scroll position. If the refresh fails, keep the old list and show the error briefly. First loads, empty results and refusals from the server should look as they do now.

Every load goes through getUpcomingAppointment, and its first statement sets the animator to child 0, the loading page. That is right when there is nothing to show, but it also runs when child 1, the list, is already up. The pull gesture makes it most obvious: the listener calls the load and then immediately calls setRefreshing(false), so the spinner vanishes and the whole page is replaced instead. Someone reading their appointments loses them for the length of a network round trip.

Two more losses follow when the answer comes. On success a fresh TodayAppointmentAdapter is set on rvUpcoming, and nothing remembers where the list was scrolled. On failure, the unsuccessful response, the catch block and onFailure all switch to child 2 and write a text there, so a dropped connection costs the user a list that was still useful a second ago.

The deciding fact is whether the list is the page on display, and the animator already knows that. I therefore ask it, through a small isListShown helper, rather than passing a flag from each caller. A flag would have to be chosen correctly at each call, and it would go stale if two loads overlapped: a first load could put the list up while a second one still believed there was nothing to protect. Reading the displayed child when it matters avoids both problems, and every caller gets the same behaviour with no change to its call.

At the start of a load, then, the loading page appears only if the list is not shown, and the spinner is set to the same answer. With the list up, the spinner runs over it, also for loads that did not begin with a pull. With the message page up, a pull still leads to the loading page and the spinner stops at once, so there are never two progress indicators. The listener must no longer switch the spinner off after starting a load; it does so only when it decides not to load at all.

For the scroll position, I take the layout manager's saved state just before the new adapter goes in, and hand it back once the items are added. Taking it that late matters, because the user can now scroll while the request is under way. Reusing the old adapter would be the other route, but addItem is the only way I know of to fill it and its name suggests that it appends, so a new adapter per load remains the safer choice.

Take a list of twelve appointments with row 8 at the top of the screen, where one is removed on the server and the user pulls. Under the present lines the animator goes 1, 0, 1 and the new list opens at row 0. Under the new ones it stays at 1 and the eleven remaining rows are laid out with position 8 at the top again. The anchor is a position, not an appointment, so a removal further up moves the content by one row, which I accept. If the new list is too short to have that position, LinearLayoutManager ignores the saved anchor and starts at the top.

Now the same pull with no network. Today the animator ends at 2 with "Not Connected! Please check your internet connection." and the twelve rows are gone from view. With the change, onFailure stops the spinner, the animator stays at 1, and that same sentence appears as a toast. If the first load fails, the animator is at 0, so the message page is used exactly as before.

Not every unhappy answer should keep the list. A successful response whose status is false carries a message from the server, and that could well be how it says there are no appointments. Keeping the old rows then would show something untrue, so that branch still goes to child 2, as does an empty result. Only an unsuccessful response, an exception while handling one, and a failed request go through the new showLoadFailure.

Leaving the screen needs care too. onStop cancels the call, and onFailure deliberately ignores cancelled calls, so a running spinner would never be stopped there. I stop it in onStop, right after the cancel, while the views are still bound. One consequence remains to be checked: the row buttons stay usable during a refresh, so a user could tap an outdated row. The server probably copes with a repeated answer, but that deserves a look.

A test should pin down the displayed child and the spinner for a load begun from the list and for one begun from the message page, then the outcome of a success, an empty result, a false status and a network failure in each case. It should also check that the scroll position survives a reload of equal length, and that the spinner is off after onStop interrupts a refresh.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
@@ -98,8 +100,9 @@
             public void onRefresh() {
                 if (isVisible() && entity != null) {
                     getUpcomingAppointment();
-                }
-                swipeRefreshLayoutUpcoming.setRefreshing(false);
+                } else {
+                    swipeRefreshLayoutUpcoming.setRefreshing(false);
+                }
             }
         });
         entity = SmartSchoolApp.getInstance().getAdmin();
@@ -127,25 +130,54 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushReceiver);
     }
 
-    /**
+    private boolean isListShown() {
+        return upcomingViewAnimator.getDisplayedChild() == 1;
+    }
+
+    /**
+     * A failed refresh keeps the list that is on screen and only announces the error; without a
+     * list the error takes the message page.
+     */
+    private void showLoadFailure(String message) {
+        if (isListShown()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            upcomingViewAnimator.setDisplayedChild(2);
+            txtNoUpcomingData.setText(message);
+        }
+    }
+
+    /**
+     * Loads the appointments. A list that is already on screen stays there under the refresh
+     * spinner until the answer arrives; otherwise the loading page is shown.
      * Animator children: 0 loading, 1 list, 2 message.
      */
     private void getUpcomingAppointment() {
-        upcomingViewAnimator.setDisplayedChild(0);
+        boolean refreshInPlace = isListShown();
+        if (!refreshInPlace) {
+            upcomingViewAnimator.setDisplayedChild(0);
+        }
+        swipeRefreshLayoutUpcoming.setRefreshing(refreshInPlace);
         upcomingCall = SmartSchoolApp.getInstance().getApi().getTeacherAppoinments(App_Constants.STAFF_PARTICIPENT,
                 entity.getSchoolId(), entity.getSchoolYear(), entity.getStaffId());
         upcomingCall.enqueue(new Callback<GetAppointmentResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetAppointmentResponse> call, @NonNull Response<GetAppointmentResponse> response) {
                 try {
+                    swipeRefreshLayoutUpcoming.setRefreshing(false);
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
                             List<AppointmentModel> upcoming = upcomingOnly(response.body().getResult(), SmartSchoolApp.getInstance().currentDate());
                             adapter = new TodayAppointmentAdapter(getActivity());
                             adapter.setOnAppointmentConfirmationListener(UpcomingAppointmentFragment.this);
+                            // Taken only now, as the list can be scrolled while it is refreshed.
+                            Parcelable scrollState = isListShown() ? rvUpcoming.getLayoutManager().onSaveInstanceState() : null;
                             rvUpcoming.setAdapter(adapter);
                             if (upcoming.size() > 0) {
                                 adapter.addItem(upcoming);
+                                if (scrollState != null) {
+                                    rvUpcoming.getLayoutManager().onRestoreInstanceState(scrollState);
+                                }
                                 upcomingViewAnimator.setDisplayedChild(1);
                             } else {
                                 upcomingViewAnimator.setDisplayedChild(2);
@@ -157,13 +189,11 @@
                         }
                     } else {
                         APIError error = APIError.parseError(response, getActivity(), App_Constants.API_UPCOMING_APPOINMENT);
-                        upcomingViewAnimator.setDisplayedChild(2);
-                        txtNoUpcomingData.setText(error.message());
+                        showLoadFailure(error.message());
                     }
                 } catch (Exception e) {
                     if (getActivity() != null) {
-                        upcomingViewAnimator.setDisplayedChild(2);
-                        txtNoUpcomingData.setText(getString(R.string.somethingwrong));
+                        showLoadFailure(getString(R.string.somethingwrong));
                     }
                     e.printStackTrace();
                 }
@@ -172,8 +202,8 @@
             @Override
             public void onFailure(@NonNull Call<GetAppointmentResponse> call, @NonNull Throwable t) {
                 if (!call.isCanceled() && getActivity() != null) {
-                    upcomingViewAnimator.setDisplayedChild(2);
-                    txtNoUpcomingData.setText("Not Connected! Please check your internet connection.");
+                    swipeRefreshLayoutUpcoming.setRefreshing(false);
+                    showLoadFailure("Not Connected! Please check your internet connection.");
                 }
             }
         });
@@ -253,6 +283,8 @@
         super.onStop();
         if (upcomingCall != null) {
             upcomingCall.cancel();
+            // A cancelled call reports nothing back, so its spinner is stopped here.
+            swipeRefreshLayoutUpcoming.setRefreshing(false);
         }
     }
 
